Two driver steps fail with raw Java exceptions instead of a readable miss when given input they don't expect. Launching a class that exists but is not an activity crashes inside the test framework. Typing into "#" followed by something other than a small number crashes on number parsing, so a field whose label starts with "#" can't be typed into at all. Both should read like the other steps' misses, or work where the input makes sense.

Today `launch` passes whatever `Class.forName` returns straight into `Robolectric.buildActivity` behind an unchecked cast. Only `ClassNotFoundException` is turned into a `Miss`. A name such as "java.lang.String" resolves fine, so the cast lets it through. It then probably fails somewhere inside Robolectric's controller as a `ClassCastException` or a reflection error. That error says nothing about the step that was written wrong. A script author gets a framework stack trace where every other step gives a one-line reason.

`type` treats any label that starts with "#" as a field number and calls `Integer.parseInt(label.substring(1))`. Two things go wrong with that. First, a field really labelled "#tag" or "#" can never be found by its label, because the text never reaches `find`. Second, "#abc", "#" and "#12345678901" all throw `NumberFormatException`, which is not a `Miss`.

For `launch`, I resolve the class first and check `Activity.class.isAssignableFrom(type)` before building anything. A class that is not an activity throws `Miss("No activity " + type.getName() + ": it is not an Activity")`, which matches the wording of the existing not-found miss. I keep `close()` where it is, before the lookup, so a failing launch still ends the previous activity as it does now. Only the error changes. The cast stays unchecked but is now guarded. For example, `launch("java.lang.String")` becomes a `Miss` with that message, and `launch("")` and "splash" behave exactly as before.

For `type`, I could wrap `parseInt` in a try and turn every failure into a `Miss`. That would still keep "#tag" labels unreachable. Instead, only "#" followed by digits (`#\d+`) counts as a field's place, and every other label goes through the label search as it does for plain text. So `type("#tag", "x")` now looks for a field showing "#tag". `type("#")` also searches for the text "#", which gives the usual "Nothing shows" miss if none is found. Digits can still overflow an int. "#" plus up to nine digits always fits, so a longer label counts as `Integer.MAX_VALUE`. That is past any shown field and lands on the existing "No field #…: k shown" miss. For example, `type("#12345678901", "x")` throws that `Miss` instead of `NumberFormatException`. `type("#2", "x")` still picks the second field shown, and `type("#0", …)` still misses through the `n < 1` check. A zero-padded label of ten or more digits also counts as past the end. I accept that and say so in the comment.

The javadocs of both methods need to say this, since a step author reads them to learn the argument forms. A test should pin down four things: launching a non-activity class gives a `Miss` naming the class; "#abc" and an over-long number give a `Miss` rather than a `NumberFormatException`; a field labelled "#tag" can be typed into; and "#1" still picks the first field.

@@ -48,19 +48,22 @@
 
     /**
      * Builds and starts the activity (MainActivity unless named), resumed and shown, and lets its
-     * start run; "splash" starts MainActivity and stops while its splash shows.
+     * start run; "splash" starts MainActivity and stops while its splash shows. A class that is
+     * not an activity is a miss, not started.
      */
     @SuppressWarnings("unchecked")
     static void launch(String argument) {
         boolean splash = argument.equals("splash");
         String className = splash ? "" : argument;
         close();
+        Class<?> type;
         try {
-            controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                    className.isEmpty() ? "io.github.lanbevik.meowstache.MainActivity" : className)).setup();
+            type = Class.forName(className.isEmpty() ? "io.github.lanbevik.meowstache.MainActivity" : className);
         } catch (ClassNotFoundException e) {
             throw new Miss("No activity " + e.getMessage() + " (MainActivity is not compiled yet?)");
         }
+        if (!Activity.class.isAssignableFrom(type)) throw new Miss("No activity " + type.getName() + ": it is not an Activity");
+        controller = Robolectric.buildActivity((Class<? extends Activity>) type).setup();
         // A splash and the first loads take their time.
         Host.settle(splash ? Duration.ofMillis(100) : Duration.ofSeconds(3));
     }
@@ -292,15 +295,17 @@
 
     /**
      * Types value into the field labelled label (its label, placeholder or hint), or the N-th field
-     * shown for "#N": the top window's (a dialog's while one shows).
+     * shown for "#N" (digits only: any other text after "#" is a label): the top window's (a
+     * dialog's while one shows).
      */
     static void type(String label, String value) {
         EditText field;
-        if (label.startsWith("#")) {
+        if (label.matches("#\\d+")) {
             List<View> fields = new ArrayList<>();
             View top = top();
             if (top != null) collect(top, v -> v instanceof EditText, fields);
-            int n = Integer.parseInt(label.substring(1));
+            // More than nine digits may not fit an int: past any field shown.
+            int n = label.length() > 10 ? Integer.MAX_VALUE : Integer.parseInt(label.substring(1));
             if (n < 1 || n > fields.size()) throw new Miss("No field " + label + ": " + fields.size() + " shown");
             field = (EditText) fields.get(n - 1);
         } else {
